The event stream exposed by the CleverTap wrapper never emits anything. The subject behind it is created, but nothing ever pushes into it, so subscribers wait forever. I want every profile update that reaches CleverTap to also be published on that stream. That covers both the login profile and the profile pushed for a tracked event. Other parts of the app can then react to what was actually sent.

Today getEventStream hands out eventSubject, a PublishSubject of string maps. Nowhere in the class is onNext called on it, so the stream is silent. Meanwhile there are two places where a profile is built and sent to CleverTap. onLogin builds mapObject and passes it to ins.onUserLogin. handleEvent takes the properties map, adds "Identity" and "Name", and calls ins.profile.push. Those are the moments a subscriber would care about, so the stream should emit right after each of those calls succeeds.

The maps involved hold Object values: team name, verification status, a timestamp and so on. The stream is typed Map<String, String>, so I need a conversion. I add one private helper that takes a Map<String, ?>, so both the HashMap<String, Object> from onLogin and the Map<String, Object> from handleEvent fit. It copies each entry into a fresh HashMap using String.valueOf and then calls eventSubject.onNext with the copy. Sharing one helper keeps both call sites to a single line and guarantees the two emissions look alike. I copy rather than emit the original map because handleEvent writes into the map it got from event.getProperties(). Handing that same object to subscribers would let later mutations leak into what they hold. I also avoid changing the field's type or the getEventStream signature, since AnalyticsManager constructs this wrapper and probably subscribes through that signature.

Null handling is the main edge case. Several onLogin values can plausibly be null, for example an email that was never set. String.valueOf would turn those into the literal text "null", which a subscriber could mistake for real data. So the helper skips entries whose key or value is null. Placement also matters. The call goes directly after onUserLogin and profile.push, inside the existing try blocks. If getInstance throws CleverTapMetaDataNotFoundException or CleverTapPermissionsNotSatisfied, nothing is emitted, so the stream reflects only profiles that were really handed to the SDK. Nothing about what is sent to CleverTap changes.

For an example, take a login response with team name "Kings", user id 42 and a null email. Today onUserLogin receives the map and the stream emits nothing. Afterwards the stream emits a map holding "teamName" → "Kings" and "Identity" → "42" along with the other non-null fields, and no "email" key at all. For a tracked event whose properties are {"screen": "home"}, the stream emits "screen" → "home" plus "Identity" set to the string form of the event timestamp and "Name" set to the attestation string. That matches what profile.push received.

A test should subscribe to getEventStream, drive onLogin and handleEvent with a working CleverTap instance, and assert one emission per call. Each emission should have string values and no null-valued keys. A second case should make getInstance fail and assert that nothing is emitted. A subscriber added after a push should not see earlier maps, which is normal PublishSubject behaviour and matches the existing field comment.

@@ -121,6 +121,22 @@
   @Override
   public Observable<Map<String, String>> getEventStream() {
     return this.eventSubject;
+  }
+
+  /**
+   * Emits a string copy of a profile map on the event stream once it has been sent to CleverTap.
+   * Entries with a null key or value are left out; other values are turned into text with
+   * String.valueOf. A fresh map is emitted each time, so later changes to the source map are not
+   * seen by subscribers.
+   */
+  private void publishProfile(Map<String, ?> profile) {
+    Map<String, String> snapshot = new HashMap<String, String>();
+    for (Map.Entry<String, ?> entry : profile.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    eventSubject.onNext(snapshot);
   }
 
   @Override
@@ -152,6 +168,8 @@
     try {
       ins = CleverTapAPI.getInstance(DreamApplication.getInstance());
       ins.onUserLogin(mapObject);
+      // Only reached when the login profile was handed to CleverTap.
+      publishProfile(mapObject);
 
     } catch (CleverTapMetaDataNotFoundException e) {
       e.printStackTrace();
@@ -207,6 +225,8 @@
 
       ins = CleverTapAPI.getInstance(DreamApplication.getInstance());
       ins.profile.push(properties);
+      // Only reached when the profile push itself did not throw.
+      publishProfile(properties);
 
     } catch (CleverTapMetaDataNotFoundException e) {
       e.printStackTrace();
